Clearing the chosen source account leaves the published screen state out of step. When the hidden accounts are collapsed, nothing tells collectors of `infoStateFlow` that the previous account is no longer selected, so its card can stay highlighted. When they are expanded, the text switches to the collapsed wording while the state still says they are shown, and the next toggle then appears to do nothing to the text. After a reset, collectors should receive a state with no selected account, the hidden accounts collapsed and matching text. Resetting before accounts are loaded must not bring up the empty screen.

The problem sits in `resetSelection`. It sets `countryDetail` to null, publishes a copy of the state in which only `hiddenAccountsText` differs, and then sets `isSelected` to false directly on item objects that the published state already holds. Two parts of the result are wrong: the cleared selection is never published as a change, and the text no longer agrees with `isHiddenAccountsAreShown`.

The selection part follows from how `MutableStateFlow` works. It notifies collectors only when the new value is not equal to the old one, and it cannot notice a property changing inside an object it already holds. The `infoState.update` call runs before `isSelected` is cleared, so the only thing that could trigger an emission is the text.

In the most ordinary case the text does not change either. Take account A visible and selected, account B hidden, and the hidden section collapsed. The text was already built for `false` and a size of 1, and `resetSelection` builds it again for `false` and 1. Assuming the display text compares by content, which it probably does, the copy equals the current value and no emission follows. A's item is then changed silently, and a card drawn as selected has no reason to be redrawn.

The text part shows up when the section is expanded. With two hidden accounts and `isHiddenAccountsAreShown` true, `resetSelection` builds the text for `false` and 2 but leaves the flag true. The next call to `toggleAccountVisibility` negates the flag, gets false, and builds the text for `false` and 2 again. The wording stays as it was while the flag catches up, so the user's tap seems to have no effect on the text.

There are two ways to make the text and the flag agree: keep the section expanded and build the expanded wording, or collapse it. I choose to collapse it, because `resetSelection` already asks for the collapsed wording explicitly. The text after a reset therefore stays what it is today, and the flag moves to match it. A caller does notice that an expanded section closes on reset, and that is the intended outcome.

For the selection, I want fresh items in a new state value, not changes to published ones. Moving the two `isSelected` assignments above the `update` call would not help, because the old value would already contain the changed items when the comparison happens. `selectAccount` already does the right thing: it maps the cached accounts through `buildAccountItem` and publishes the result. Clearing the selection is the same operation with no account stored.

That mapping is written out in both `updateState` and `selectAccount`, and a third copy would make it easy for the paths to drift apart again. I put it in one private function, `withRebuiltItems`, which takes the transfer data and returns a copy of the state with both lists rebuilt. A second one, `withHiddenAccountsShown`, sets the flag and builds the text from the same argument, so neither can be changed without the other. I write both as extensions on the state so they can be chained inside a single `update`.

`toggleAccountVisibility` uses the second function as well. At present it takes the flag from the lambda's `it` but the list size from `infoStateFlow.value`, which is a separate read of the state. If `update` had to retry because of a concurrent write, those two could come from different values. Taking both from the receiver removes that possibility and leaves the normal result unchanged: collapsed with 2 hidden accounts still gives the shown wording with 2 and a flag of true.

The empty screen needs care. `updateState` sets `isInfoWithoutAccountsVisible` when both the visible and the hidden accounts are empty, so calling it from `resetSelection` looks tempting but is wrong. The screen calls both `loadAccounts` and `resetSelection`, and a reset may well run while the load is still in progress. The cached list is empty at that point, and the user would see the empty screen before any answer has arrived. I therefore keep that flag in `updateState` alone, and there I can write it as `accounts.isEmpty()`, because every account is either visible or hidden.

A reset with no transfer data stored also has to keep working. Today the `infoWrapper?.apply` block is skipped in that case, but the text is still rebuilt and the items are still cleared. I pass the nullable transfer data to `withRebuiltItems`, which then hands a null account to `buildAccountItem`. That parameter must already accept null, since the nullable `countryDetail` is passed to it now. I still need to check that `buildAccountItem` marks nothing when it gets null, although matching by IBAN suggests that it does.

With the new lines, the first example gives new items for A and B, both with `isSelected` false, and the text for `false` and 1. The new state differs from the old one, so collectors receive it. The second example gives the text for `false` and 2 together with a flag of false, and the next toggle builds the text for `true` and 2 and sets the flag to true. Each tap after a reset then changes both.

A few smaller effects follow. The items are new objects after a reset, so anything comparing the old list with the new one can see the difference, which is impossible when the same object is changed in place. If the item type compares by identity, a reset with nothing selected publishes an equivalent state once more, which costs a redraw at most. The lists now come from the cached accounts and not from the previous state; the two differ only if the transfer data vanished while a load was finishing, because `updateState` then returns early.

`selectAccount` should behave exactly as before. It stores the account first and then rebuilds both lists from the same transfer data object, with the text and flags untouched and the order of the accounts preserved. Callers pass an index into one of those lists, so the order matters. The `OnAccountSelected` event is still launched after the state update.

Tests should collect `infoStateFlow` and not just read its value, because reading it would pass even with the present in-place change. One should select an account with the section collapsed, reset, and expect a new emission with nothing selected, while the earlier emission still shows its selected item. Another should expand, reset and toggle, checking the flag and text after each step. A third should reset before any load and assert that `isInfoWithoutAccountsVisible` keeps its initial value, and a fourth should reset with no transfer data stored.

@@ -5,6 +5,7 @@
  * infoStateFlow, and one-off events go out through eventFlow. Every public method except
  * toggleAccountVisibility does nothing, or only part of its work, when no transfer data is stored.
  * selectAccount indexes the cached list filled by loadAccounts, so loading must finish first.
+ * resetSelection has no such requirement and may run before or during a load.
  */
 package com.calnono.one.sendmoneyone.ui.feature.operative.transfer.view.origin
 
@@ -58,6 +59,10 @@
      * assigns a new one.
      */
     val infoWrapper: TransferOneInfoWrapper? by InfoWrapperDelegate()
+    /**
+     * Items inside a published value must not be mutated: collectors are only notified when a
+     * different value is set, so every change goes through update with newly built items.
+     */
     private val infoState: MutableStateFlow<SendMoneySelectionAccountState> =
         MutableStateFlow(SendMoneySelectionAccountState())
     val infoStateFlow: StateFlow<SendMoneySelectionAccountState> = infoState.asStateFlow()
@@ -117,55 +122,76 @@
     }
 
     /**
+     * Returns a copy whose items are built again from the cached accounts, so that isSelected
+     * follows the account stored in transferInfoWrapper. When that is null or holds no account,
+     * no item is marked as selected. The text and both flags stay as they are.
+     */
+    private fun SendMoneySelectionAccountState.withRebuiltItems(
+        transferInfoWrapper: TransferOneInfoWrapper?
+    ): SendMoneySelectionAccountState {
+        val selectedAccount = transferInfoWrapper?.countryDetail
+        return copy(
+            visibleAccounts = getVisibleAccounts().map { item ->
+                buildAccountItem(
+                    item,
+                    selectedAccount
+                )
+            },
+            hiddenAccounts = getHiddenAccounts().map { item ->
+                buildAccountItem(
+                    item,
+                    selectedAccount
+                )
+            }
+        )
+    }
+
+    /**
+     * Returns a copy with the expanded flag set to isShown and the text built for that same value,
+     * so the two always agree. The count comes from the hidden items of the receiver.
+     */
+    private fun SendMoneySelectionAccountState.withHiddenAccountsShown(
+        isShown: Boolean
+    ): SendMoneySelectionAccountState {
+        return copy(
+            hiddenAccountsText = buildAccountCountText(
+                isShown = isShown,
+                size = hiddenAccounts.size
+            ).toDisplayText(),
+            isHiddenAccountsAreShown = isShown
+        )
+    }
+
+    /**
      * Rebuilds both lists from the cached accounts, marking the item whose IBAN matches
      * countryDetail as selected. For example, with three accounts of which one is hidden, the
      * state gets two visible items, one hidden item and text built for 1, keeping the current
-     * expanded flag. The empty-screen flag is true only when accounts is empty.
+     * expanded flag. The empty-screen flag is true only when accounts is empty. Call this only
+     * after a successful load: before one, accounts is empty and the empty screen would appear.
      */
     private fun updateState() {
         val transferInfoWrapper = infoWrapper ?: return
-        val hiddenAccounts = getHiddenAccounts().map {
-            buildAccountItem(
-                it,
-                transferInfoWrapper.countryDetail
-            )
-        }
         infoState.update {
-            it.copy(
-                visibleAccounts = getVisibleAccounts().map { item ->
-                    buildAccountItem(
-                        item,
-                        transferInfoWrapper.countryDetail
-                    )
-                },
-                hiddenAccounts = hiddenAccounts,
-                hiddenAccountsText = buildAccountCountText(
-                    isShown = it.isHiddenAccountsAreShown,
-                    size = hiddenAccounts.size
-                ).toDisplayText(),
-                isInfoWithoutAccountsVisible = getVisibleAccounts().isEmpty() && getHiddenAccounts().isEmpty()
-            )
-        }
-    }
-
-    // Clears the selected account in the transfer data and in the listed items.
+            it.withRebuiltItems(transferInfoWrapper)
+                .withHiddenAccountsShown(it.isHiddenAccountsAreShown)
+                .copy(isInfoWithoutAccountsVisible = accounts.isEmpty())
+        }
+    }
+
+    /**
+     * Clears the selected account in the transfer data, then publishes newly built items with none
+     * selected and the hidden accounts collapsed. For example, expanded with 2 hidden accounts
+     * gives the collapsed wording with 2 and an expanded flag of false. Without transfer data the
+     * state is still reset. The empty-screen flag is left alone, because accounts may not be
+     * loaded yet.
+     */
     fun resetSelection() {
-        infoWrapper?.apply {
-            countryDetail = null
-        }
-        // Rebuilds the text in its collapsed wording, using the hidden list already in the state.
+        val transferInfoWrapper = infoWrapper
+        transferInfoWrapper?.countryDetail = null
         infoState.update {
-            it.copy(
-                hiddenAccountsText = buildAccountCountText(
-                    false,
-                    infoState.value.hiddenAccounts.size
-                ).toDisplayText()
-            )
-        }
-        // Clears isSelected on the existing item objects in place instead of setting a new state
-        // value.
-        infoState.value.visibleAccounts.firstOrNull { it.isSelected }?.isSelected = false
-        infoState.value.hiddenAccounts.firstOrNull { it.isSelected }?.isSelected = false
+            it.withRebuiltItems(transferInfoWrapper)
+                .withHiddenAccountsShown(false)
+        }
     }
 
     /**
@@ -173,13 +199,7 @@
      * hidden accounts gives the shown wording with 2.
      */
     fun toggleAccountVisibility() = infoState.update {
-        it.copy(
-            hiddenAccountsText = buildAccountCountText(
-                !it.isHiddenAccountsAreShown,
-                infoStateFlow.value.hiddenAccounts.size
-            ).toDisplayText(),
-            isHiddenAccountsAreShown = !it.isHiddenAccountsAreShown
-        )
+        it.withHiddenAccountsShown(!it.isHiddenAccountsAreShown)
     }
 
     /**
@@ -203,20 +223,7 @@
             // Rebuilds both lists so isSelected follows the new IBAN; the text and flags stay as
             // they were.
             infoState.update {
-                it.copy(
-                    visibleAccounts = getVisibleAccounts().map { item ->
-                        buildAccountItem(
-                            item,
-                            transferInfoWrapper.countryDetail
-                        )
-                    },
-                    hiddenAccounts = getHiddenAccounts().map { item ->
-                        buildAccountItem(
-                            item,
-                            transferInfoWrapper.countryDetail
-                        )
-                    }
-                )
+                it.withRebuiltItems(transferInfoWrapper)
             }
             // emit suspends, so it runs in a coroutine and fires after the state update.
             viewModelScope.launch {
